If a user renames a hub and selects another one before the rename finishes, a successful rename puts the renamed hub back in front of the observers of `getWinHub`, although the other hub is now selected. The screen then shows one hub while the next rename goes to a different one, and selecting the intended hub again does not repair it. A finished rename should refresh the exposed hub only if that hub is still selected, even when the selection changes at the same moment. The rename's own outcome must still be reported as it is today.

The view model keeps two pieces of state that must agree: `winHubId`, which says which hub is selected, and the entity that observers of `getWinHub` receive. `selectWinHub` updates both, since it stores the new id and then posts the hub it loads for that id. The success branch of `changeWinHubName` updates only the second one. It loads the hub for the `id` captured when the rename began and posts it, without asking whether that id is still the selected one.

The saving flag does not close this gap. It makes `changeWinHubName` refuse a second rename, but `selectWinHub` never looks at it, so the selection can change freely while a rename runs. `WinHubChangeNameFragment` obtains this view model from its activity, so the instance outlives a single visit to that fragment. A user who leaves and opens another hub therefore most likely reaches the same object while the first rename is still pending.

Suppose hub "a" is selected and its rename is running when `selectWinHub("b")` is called. `winHubId` becomes "b" and hub "b" is posted. When the rename then succeeds, the present code calls `getWinHub("a")` and posts the result, so observers end up with hub "a" while `winHubId` is still "b". The next call to `changeWinHubName` captures "b", which means the user edits the name of a hub other than the one on screen.

The mismatch also persists. Calling `selectWinHub("b")` again does nothing, because the id equals `winHubId` and the method neither queries nor posts. The mismatch lasts until some hub other than "b" is selected or "b" itself is renamed successfully.

The core of the fix is a comparison before the reload: post the hub only if the captured id still equals `winHubId`. In the example, "a" is compared with "b", nothing is loaded, and hub "b" stays the last value posted. If the user has not moved on, the comparison is "a" with "a", and the hub is reloaded and posted with its new name, exactly as now. I put this in a small private method, `reloadWinHub`, next to `selectWinHub`, so that the two places that post a hub can be read together.

A bare comparison is not enough, because the success callback may run outside the main thread. The callback could find "a" still selected, then the main thread could select "b" and post it, and only then would the callback post "a". That is the same wrong result in a narrower window. So the check, the load and the post have to be one step with respect to `selectWinHub`, and I guard both methods with one lock. Marking `winHubId` as volatile would make the new id visible to the callback, but it would not stop that interleaving.

I keep the repository query inside the lock rather than loading first and locking only for the post. If the user goes from "a" to "b" and back to "a" during the rename, `selectWinHub` may read the old name of "a" just before it is stored. With the load outside the lock, that old entity could be posted after the reloaded one, and the id comparison would not notice, because both carry "a". With load and post together, whichever method enters last also reads last. The cost is that `selectWinHub` may wait for one hub lookup in progress, which seems acceptable because it already performs the same lookup synchronously itself. `postValue` only hands the entity to the main thread, so no observer runs while the lock is held.

Blocking `selectWinHub` while a save is running would be the other obvious route, but it would silently ignore the user's choice of hub. Cancelling the pending rename on a new selection is no better, since the request may already have taken effect and its outcome would be lost. Leaving the rename alone and dropping only the outdated refresh is the smallest change in behaviour. `changeWinHubNameResult` is still set before the reload is considered, so a rename that succeeds counts as a success even when another hub is selected by then.

The remaining read of `winHubId`, at the start of `changeWinHubName`, should take the same lock, so that the rule for the field is simply that every access holds it. The comments that promise a reload after every successful rename also need to state the condition. `selectWinHub(null)` keeps its present behaviour: the `id!!` still throws if a hub was selected before, and `synchronized` releases the lock when that happens.

A test should hold back the repository's answer, for example with a `SingleSubject` if the call returns a `Single`. It starts the rename of "a", selects "b", and then lets the rename succeed. It should check that `getWinHub` still holds hub "b", that the LiveData returned for the rename receives true, and that the repository is not asked for "a" a second time. A companion case without the second selection should check that the reloaded hub "a" does arrive. A third could go from "a" to "b" and back to "a", and expect the new name at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the currently selected hub and lets the user rename it through the repository.
  * selectWinHub loads a hub and remembers its id. changeWinHubName depends on that id. While a
- * rename runs, a saving flag blocks further renames. When the rename ends, the flag is cleared,
- * the hub is reloaded on success, and the outcome is emitted on a per-call LiveData. Failures
- * reach the UI as one-shot snack bar messages.
+ * rename runs, a saving flag blocks further renames, but another hub may still be selected. When
+ * the rename ends, the flag is cleared and the outcome is emitted on a per-call LiveData. On
+ * success the hub is reloaded if it is still the selected one. Failures reach the UI as one-shot
+ * snack bar messages.
  */
 package com.drarinex.drarinex.ui.winhub
 
@@ -35,9 +36,16 @@
   : BaseViewModel() {
 
   /**
-   * Id of the selected hub. A rename is refused while this is null.
+   * Id of the selected hub. A rename is refused while this is null. Every access holds
+   * [selectionLock], because a finished rename may read it outside the main thread.
    */
   private var winHubId: String? = null
+
+  /**
+   * Held while the selected id is checked or changed and the matching hub is loaded and posted.
+   * This keeps the last posted hub in step with [winHubId].
+   */
+  private val selectionLock = Any()
 
   val TAG: String = WinHubViewModel::class.java.simpleName
 
@@ -70,12 +78,27 @@
 
   /**
    * The repository is only queried when the id differs from the current one, so selecting the same
-   * hub twice posts nothing.
+   * hub twice posts nothing. The id changes and its hub is posted under one lock, so a rename that
+   * ends meanwhile cannot post the previous hub afterwards.
    */
   fun selectWinHub(id: String?) {
-    if (id != winHubId) {
-      winHubId = id
-      postWinHub(winHubRepository.getWinHub(id!!))
+    synchronized(selectionLock) {
+      if (id != winHubId) {
+        winHubId = id
+        postWinHub(winHubRepository.getWinHub(id!!))
+      }
+    }
+  }
+
+  /**
+   * Loads and posts the hub again, but only while it is still the selected one. The query stays
+   * inside the lock, so an entity read earlier is never posted after a newer one.
+   */
+  private fun reloadWinHub(id: String) {
+    synchronized(selectionLock) {
+      if (id == winHubId) {
+        postWinHub(winHubRepository.getWinHub(id))
+      }
     }
   }
 
@@ -86,11 +109,12 @@
   /**
    * Each call returns a new LiveData. It gets false at once when no hub is selected, a save is
    * running or validation fails. Otherwise it gets the repository's outcome when the call
-   * finishes.
+   * finishes, even if another hub has been selected by then.
    */
   fun changeWinHubName(name: String) : LiveData<Boolean> {
     val result = MutableLiveData<Boolean>()
-    val id = winHubId
+    // The rename keeps this id until it ends, whatever is selected in the meantime.
+    val id = synchronized(selectionLock) { winHubId }
     if (id == null || isSaving) {
       result.value = false
     } else {
@@ -110,8 +134,9 @@
                 onSuccess = {
                   if (it) {
                     changeWinHubNameResult = it
-                    // The hub is reloaded so observers of getWinHub see the new name.
-                    postWinHub(winHubRepository.getWinHub(id))
+                    // The hub is reloaded so observers of getWinHub see the new name. If another
+                    // hub was selected while the rename ran, observers keep that hub.
+                    reloadWinHub(id)
                   }
                 },
                 onError = {
